When the time picker opens with an earlier choice, that slot is highlighted on its day. If the user looks at another day and comes back, the highlight is gone, so they can no longer see what they picked before. It should still be shown when they return.

The picker restores an earlier choice through restoreSelection, which sets itemIndex and selectedIndex. The first onCheckedChanged creates the SelectTimeGridAdapter and, when selectedIndex is 0 or more, applies it with setPosition. Every later day change goes through the else branch. That branch always calls setPosition(-1) before notifyDataSetChanged.

So the restored slot is shown only until the first switch. Take an earlier choice that maps to day 2, slot 3. On opening, day 2 is checked and slot 3 is highlighted. Tapping day 4 clears the highlight, which is correct. Tapping day 2 again also calls setPosition(-1), so slot 3 stays plain even though it is still the caller's current choice.

I could compare each day's date with dateTimeStamp to decide where the highlight belongs. But restoreSelection can match a slot on the fallback day when the date is not found, and a date comparison would then drop a highlight the picker shows today. It is more exact to record the day index at the moment the restored highlight is first applied. So I keep the day of the highlighted slot in a new field, selectedDayIndex, which starts at -1. It is set to j in the adapter-creation branch when selectedIndex is 0 or more. In the else branch, setPosition gets selectedIndex when j equals selectedDayIndex, and -1 otherwise.

With no earlier choice, selectedDayIndex stays -1. Every switch then still passes -1, as it does now. onItemClick also sets selectedIndex, but it finishes the activity right after, so it does not need to update the day. The comment on selectedIndex says it is applied only when the adapter is first created, and that is no longer true, so I reword it.

A Robolectric test should start the activity with dateTimeStamp and serviceTimeStamp that match a day other than the first. It should check another day and then the restored day again. It should then assert that the adapter position equals the restored slot index. A second case should check that a different day still shows position -1.

@@ -52,9 +52,15 @@
     private TextView[] tvs;
     /**
      * Index of the chosen slot in the checked day's slot list, or -1 for none. restoreSelection
-     * and taps set it, but it is only applied to the adapter when the adapter is first created.
+     * and taps set it. It is applied when the adapter is first created and again whenever the
+     * day in selectedDayIndex is checked.
      */
     private int selectedIndex = -1; //选中的时间索引
+    /**
+     * Index of the day whose slot list holds selectedIndex, or -1 when no earlier choice was
+     * highlighted. Returning to this day shows the highlight again.
+     */
+    private int selectedDayIndex = -1;
     /**
      * Index of the checked day, used in timeResp's list, radioButtons and tvs alike. It defaults
      * to 0, the first day.
@@ -229,9 +235,14 @@
                     timeGrid.setAdapter(mAdapter);
                     if (selectedIndex >= 0) {
                         mAdapter.setPosition(selectedIndex);
+                        // Remembers which day the restored slot belongs to, so returning to it
+                        // highlights the slot again.
+                        selectedDayIndex = j;
                     }
                 } else {
-                    mAdapter.setPosition(-1);
+                    // Only the day that holds the earlier choice keeps its highlight; other days
+                    // start with none.
+                    mAdapter.setPosition(j == selectedDayIndex ? selectedIndex : -1);
                     mAdapter.notifyDataSetChanged();
                 }
                 itemIndex = j;
